The profile card can only be opened from a profile history id. A caller that knows just the user's profile id has no way to show the card. If it leaves the history id out, the dialog asks to dismiss itself and the card stays empty.

The card should also be openable from a plain profile id. In that case it shows the picture, the name and the chat button when that user is active and is not the current user. It shows no position and no institute, because there is no history record. Opening by history id must keep working exactly as it does now.

Today the dialog reads one argument, KEY_PHID, in onCreateView. If the key is missing it calls dismiss() but carries on, so invalidate runs with phid still at 0. invalidate always starts from a UserProfileHistory lookup by phid and only then reaches the UserProfile through profileHistory.PID. There is no route to the profile that does not go through a history record. Any screen that holds only a user's profile id cannot show this card, even though most of the card needs only the profile: the picture, the name with its verify and active flags, and the chat button.

The cause is structural. invalidate nests the profile lookup, and all of the binding, inside the profileHistory != null check. The profile's presence, not the history's, decides what can be shown. The history record is needed only for POSITION and GOV_INSTITUTE_ID. So the fix is to let the profile come from either source, and to treat a missing history record like a history whose GOV_INSTITUTE_ID is 0.

I will add a second argument key for the profile id next to KEY_PHID and keep it in a new int field, pid. In onCreateView the existing KEY_PHID branch stays first. A new else-if reads the profile key, and the final else still calls dismiss(). When both keys are set, the history id wins. That keeps every caller that passes KEY_PHID today on the same path, with the same result. The comment above the check changes to say "without either key", and the phid-0 fallthrough it describes stays true.

I also considered the other way round: looking up the user's latest history record from the profile id and then reusing the current code unchanged. That would need a query by PID on the history table. The only lookup this class uses is query_byID, and I don't want to invent a new query shape here. A profile-id card that simply omits the position is also honest: it has no specific history entry to describe. So the profile-id path loads the profile directly with query_byID on Tbl_UserProfile and leaves profileHistory null.

invalidate becomes two steps. Both buttons are hidden first, as now. Then profile and profileHistory are both reset to null. If pid is not 0, the profile is loaded by pid. Otherwise the existing chain runs: history by phid, and then the profile by profileHistory.PID if that history exists. After that, one if (profile != null) block does the binding. The chat condition and the picture call stay exactly as they are. The institute branch now tests profileHistory != null && profileHistory.GOV_INSTITUTE_ID != 0, so the profile-id case falls into the existing else branch. That branch sets the name with the last argument false, hides tv_desc, and hides iv_divider when the chat button is gone. Flattening the nesting shifts the indentation of the whole binding block, but its content does not change apart from that condition.

Resetting the two fields at the start is needed so that onClick stays right on the new path. profileHistory has to be null when the card is opened by profile id. Resetting profile too keeps the comment in onClick accurate: when nothing is found, both are null and the taps do nothing. Before, profile kept its old value when a second call to invalidate found no history. No tap could reach it then, because both buttons were already hidden, so nothing a user sees changes.

Take a first example: arguments hold only the new key with value 42, and profile 42 exists with ACTIVE_STATUS 1 and is not the current user. Today there is no KEY_PHID, so dismiss() is requested and invalidate looks up history id 0. That probably finds nothing, so both buttons stay gone and the card shows the inflated layout. With the change, pid is 42 and the profile loads directly. btn_chat becomes visible, the picture is set, and tv_name gets the profile's VERIFY, PROFILE_NAME and ACTIVE_STATUS with false. tv_desc is gone, btn_gov stays gone, and iv_divider is left visible because the chat button shows. Tapping chat opens Ctrl_Page.open_ChatRoom with 42.

Take a second example: KEY_PHID is 7, and that history has GOV_INSTITUTE_ID 3 and points at a profile. pid stays 0, so the history path runs as before. btn_gov shows, tv_desc gets the POSITION plus ", " and the region name if region 3 exists, and the name is set with true. The output is the same as today.

There are a few edge cases. A profile key whose value is 0 leaves pid at 0, so the card takes the history path with phid 0, which looks up the same records as passing no key at all. I accept that; id 0 is not a real profile. When only the profile key is given, the dismiss() call is skipped, which is the point. When the profile id points at no row, profile stays null: both buttons stay hidden, the card stays as inflated, and both taps are no-ops, just as for a missing history today. The gov tap already checks profileHistory != null, so it is safe on the profile-id path even though the button is hidden there anyway.

Other places need updating so their comments stay true. The header comment describes the card as showing one history id. The javadoc on KEY_PHID says that key must be set, and the javadoc on invalidate speaks only of a missing history or profile. The onClick comment should mention that profileHistory is also null on the profile-id path. The name KEY_PHID and its string value stay untouched. Ctrl_Page builds the dialog with new Dlg_Profile() and probably fills KEY_PHID, so it keeps compiling and behaving the same. Its profile-id callers can be added later.

A test in the existing profile test should pin three cases. First, a dialog shown with only the profile id of an active other user shows the chat button and hides the institute button and the description. Second, with both keys set, the history id is the one used, so a history with an institute still shows the gov button. Third, with neither key, both buttons stay hidden as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile card for one user profile history id passed in the arguments under KEY_PHID.
- * invalidate looks up the history record, then the profile it points at, then the region named by
- * its institute id, and shows the chat and institute buttons only when those records allow. The
- * two buttons open pages through Ctrl_Page using the loaded records.
+ * Shows a profile card for one user profile history id passed in the arguments under KEY_PHID,
+ * or for one user profile id passed under KEY_PID. invalidate looks up the history record and the
+ * profile it points at, or the profile alone, then the region named by the institute id, and
+ * shows the chat and institute buttons only when those records allow. The two buttons open pages
+ * through Ctrl_Page using the loaded records.
  */
 package com.vallarel.swarakita.warga.dialog;
 
@@ -32,9 +33,15 @@
 
 public class Dlg_Profile extends DlgFrag implements View.OnClickListener{
 	/**
-	 * Argument key for the UserProfileHistory id, which must be set before onCreateView runs.
+	 * Argument key for the UserProfileHistory id. Either this key or KEY_PID must be set before
+	 * onCreateView runs; when both are set, this one is used.
 	 */
 	public static final String KEY_PHID = "profileHistoryID";
+	/**
+	 * Argument key for the UserProfile id, for callers that have no history record. The card then
+	 * shows no position and no institute.
+	 */
+	public static final String KEY_PID = "profileID";
 	private ProfilePicture pp;
 	private Username tv_name;
 	private TextView tv_desc;
@@ -48,6 +55,7 @@
 	private UserProfile profile;
 	private UserProfileHistory profileHistory;
 	private int phid;
+	private int pid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,10 +72,12 @@
 		btn_gov = (ViewGroup) view.findViewById(R.id.btn_gov);
 		btn_gov.setOnClickListener(this);
 		
-		// Without the key, dismiss is requested but the method continues, so invalidate runs with
-		// phid left at 0.
+		// Without either key, dismiss is requested but the method continues, so invalidate runs
+		// with phid and pid left at 0. KEY_PHID is used when both keys are set.
 		if (getArguments().containsKey(Dlg_Profile.KEY_PHID)){
 			phid = getArguments().getInt(Dlg_Profile.KEY_PHID);
+		} else if (getArguments().containsKey(Dlg_Profile.KEY_PID)){
+			pid = getArguments().getInt(Dlg_Profile.KEY_PID);
 		} else {
 			dismiss();
 		}
@@ -78,45 +88,53 @@
 	
 	/**
 	 * Hides both buttons first, so each call starts from hidden and shows only what the loaded
-	 * records allow. If the history or the profile is not found, only the buttons change and the
-	 * rest of the card stays as inflated.
+	 * records allow. If the record the card was opened with, or the profile it points at, is not
+	 * found, only the buttons change and the rest of the card stays as inflated.
 	 */
 	public void invalidate(){
 		btn_chat.setVisibility(View.GONE);
 		btn_gov.setVisibility(View.GONE);
-		profileHistory = dba.query_byID(UserProfileHistory.class, DBProvider.getUri(new Tbl_UserProfile_History()), phid);
-		if (profileHistory != null){
-			profile = dba.query_byID(UserProfile.class, DBProvider.getUri(new Tbl_UserProfile()), profileHistory.PID);
+		profile = null;
+		profileHistory = null;
+		if (pid != 0){
+			// Opened by profile id: there is no history record, so the card shows no position
+			// and no institute.
+			profile = dba.query_byID(UserProfile.class, DBProvider.getUri(new Tbl_UserProfile()), pid);
+		} else {
+			profileHistory = dba.query_byID(UserProfileHistory.class, DBProvider.getUri(new Tbl_UserProfile_History()), phid);
+			if (profileHistory != null)
+				profile = dba.query_byID(UserProfile.class, DBProvider.getUri(new Tbl_UserProfile()), profileHistory.PID);
+		}
+		
+		if (profile != null){
+			// Chat is offered only for another user's profile whose ACTIVE_STATUS is 1.
+			if (profile.ID != GeneralFunction.getMyPID(mContext) &&
+					profile.ACTIVE_STATUS == 1)
+				btn_chat.setVisibility(View.VISIBLE);
+			pp.setImagePath(SK_Application.PATH_PICTURE, profile.PROFILE_PICTURE, R.drawable.def_pp_male_sirklet);	
 			
-			if (profile != null){
-				// Chat is offered only for another user's profile whose ACTIVE_STATUS is 1.
-				if (profile.ID != GeneralFunction.getMyPID(mContext) &&
-						profile.ACTIVE_STATUS == 1)
-					btn_chat.setVisibility(View.VISIBLE);
-				pp.setImagePath(SK_Application.PATH_PICTURE, profile.PROFILE_PICTURE, R.drawable.def_pp_male_sirklet);	
+			// A GOV_INSTITUTE_ID of 0, or no history record at all, means no institute. Otherwise
+			// the description shows the position, followed by a comma and the region name when
+			// that region exists.
+			if (profileHistory != null && profileHistory.GOV_INSTITUTE_ID != 0){
+				btn_gov.setVisibility(View.VISIBLE);
+				btn_gov.setOnClickListener(this);
 				
-				// A GOV_INSTITUTE_ID of 0 means no institute. Otherwise the description shows the
-				// position, followed by a comma and the region name when that region exists.
-				if (profileHistory.GOV_INSTITUTE_ID != 0){
-					btn_gov.setVisibility(View.VISIBLE);
-					btn_gov.setOnClickListener(this);
-					
-					tv_name.setName(profile.VERIFY, profile.PROFILE_NAME, profile.ACTIVE_STATUS, true);
-					
-					tv_desc.setVisibility(View.VISIBLE);
-					tv_desc.setText(profileHistory.POSITION);
-					Region region = dba.query_byID(Region.class, DBProvider.getUri(new Tbl_Region()), profileHistory.GOV_INSTITUTE_ID);
-					if (region != null)
-						tv_desc.append(", "+region.NAME);
-				} else {
-					tv_name.setName(profile.VERIFY, profile.PROFILE_NAME, profile.ACTIVE_STATUS, false);
-					
-					tv_desc.setVisibility(View.GONE);
-					// The divider is hidden only when neither button shows, and btn_gov is always
-					// hidden in this branch.
-					if (btn_chat.getVisibility() == View.GONE)
-						iv_divider.setVisibility(View.GONE);
-				}
+				tv_name.setName(profile.VERIFY, profile.PROFILE_NAME, profile.ACTIVE_STATUS, true);
+				
+				tv_desc.setVisibility(View.VISIBLE);
+				tv_desc.setText(profileHistory.POSITION);
+				Region region = dba.query_byID(Region.class, DBProvider.getUri(new Tbl_Region()), profileHistory.GOV_INSTITUTE_ID);
+				if (region != null)
+					tv_desc.append(", "+region.NAME);
+			} else {
+				tv_name.setName(profile.VERIFY, profile.PROFILE_NAME, profile.ACTIVE_STATUS, false);
+				
+				tv_desc.setVisibility(View.GONE);
+				// The divider is hidden only when neither button shows, and btn_gov is always
+				// hidden in this branch.
+				if (btn_chat.getVisibility() == View.GONE)
+					iv_divider.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -124,7 +142,8 @@
 	@Override
 	public void onClick(View v) {
 		// profile and profileHistory stay null when invalidate found nothing, and in that case
-		// these taps do nothing.
+		// these taps do nothing. profileHistory is also null when the card was opened by profile
+		// id, so the institute tap does nothing then.
 		if (v.equals(btn_chat)){
 			if (profile != null)
 				Ctrl_Page.open_ChatRoom(getActivity(), profile.ID);
